On the heat convection screen, the quantity chosen by the radio buttons is the one being solved for, yet its field still accepts typing. A number typed there stays on display even though it is not the calculated result. The chosen quantity's field should not be editable, the other four should be, and picking another quantity should immediately show that quantity's calculated value to three decimals.

When a field is edited, the handler writes every slot of the calculator's result back to the screen except the edited one, because of the `i != index` test. That is right for an input, since the user's text and cursor should stay as typed. It is wrong when the edited field is the quantity being solved for: the one slot that was just computed is the one that never gets shown. Nothing on the screen prevents this, because no field is ever disabled.

Take coefficient 10, area 2, temperature difference 5 and time 1, with heat transfer selected. Assuming the calculator uses the plain product, heat transfer is 100. If I type 500 into that field today, 500 stays there beside inputs that give 100. With the new lines, `lockResultField` disables position 4, so the 500 can't be typed, and the other four positions stay enabled. I could drop the `i != index` test for this case instead, but then the text would be overwritten under the user's cursor at each keystroke, which is worse than a field that plainly takes no input.

The lock has to follow the radio group, so a checked-change listener is needed. Locking alone leaves an awkward case: a field may hold whatever was last typed, such as "2.5" or nothing at all, at the moment it becomes the result. So `onModeChanged` also calculates in the new mode and writes that single slot. For an area typed as 2.5 and then selected, the field stays "2.5" today until another field is edited; afterwards it reads "2.500" at once in a locale with a decimal point. I leave the other four fields alone, since their text may be exactly what the user typed. The write sits between `removeWatchers` and `addWatchers`, so it isn't mistaken for an edit.

Order matters in `onCreate`. The listener calls the calculator, so it goes in after the calculator is created and `refreshValues` has filled the screen. At start I only lock the field and don't recalculate, which leaves the initial texts as `refreshValues` wrote them. Both paths take the position from `selectedMode`, the same source the edit handler probably uses, so the locked field and the solved one can't drift apart. If several inputs are zero, a newly selected quantity may have no finite value; the screen then shows at once what the calculator returns, and that behaviour still has to be checked there.

A test should pin down that exactly one field is disabled after start and after each radio selection, that it is the one matching the selected mode, and that selecting area after typing "2.5" shows the formatted result while the other texts don't change. It should also type into an input after a switch and confirm that the locked field updates. The cost is that the result takes the theme's disabled look, which I accept as a cue that it is an output.

@@ -155,6 +155,28 @@
         }
     }
 
+    /**
+     * The field of the quantity being solved for is an output, so only the other fields take input.
+     */
+    public void lockResultField() {
+        int mode = selectedMode();
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setEnabled(i != mode);
+        }
+    }
+
+    public void onModeChanged() {
+        lockResultField();
+
+        int mode = selectedMode();
+        double[] data = calculator.calculate(mode);
+
+        // Only the new result field is rewritten; it may still hold text typed as an input.
+        removeWatchers();
+        editTexts[mode].setText(String.format(Locale.getDefault(), "%.3f", data[mode]));
+        addWatchers();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +203,15 @@
         // Calls calculate(4), the mode the heat-transfer radio selects, to fill every field,
         // including index 4, at start.
         refreshValues();
+
+        lockResultField();
+        // Must come after the calculator is created, since every new selection recalculates.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onModeChanged();
+            }
+        });
     }
 
     public void refreshValues() {
